The dispatch action scope always creates its action view with one built-in inflater, and code that creates the scope has no say in it. Let whoever creates the scope optionally supply their own ActionViewInflater, so that a host screen can show a differently laid out or already prepared action view. Creating the scope with only its dependencies must keep working exactly as it does today.

The scope already has the right seam, but it is sealed. The field viewFactory is typed as DecideOnJobTenderDispatchActionScope.ActionViewInflater, yet its initializer fixes it to a new DefaultActionViewInflater, whose comment says the subclass adds nothing. The only constructor takes a Dependencies and stores it. So the view always comes from ActionViewInflater's own behaviour, and a host that wants another layout, or a view it has already prepared, has nowhere to pass it in. The need is simply to let the creator of the scope fill a slot that exists in all but name.

I want a second constructor that takes the dependencies and an inflater, with the existing one delegating to it with a DefaultActionViewInflater. The other obvious route is one more getter on Dependencies. That interface is implemented by callers: the job details scope builds this scope from an anonymous Dependencies, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional override into an interface whose job is to hand over required objects. With the constructor, the one-argument call compiles unchanged and still gets the same kind of inflater. DefaultActionViewInflater is a static nested class, so it can be created inside the this(...) call, before the instance exists.

Two cases show the effect. With new DecideOnJobTenderDispatchActionScopeImpl(deps), viewFactory is a DefaultActionViewInflater both now and afterwards, and provideActionView passes it the parent view group as before. With an inflater that returns some prepared view V, there is no way to get V into the scope today. Afterwards new DecideOnJobTenderDispatchActionScopeImpl(deps, inflater) leads provideActionView to store V in actionView, and since V is not the sentinel, later calls skip inflation and keep V.

That storage puts some duties on a custom inflater. It runs inside the synchronized block on the scope, so it should not wait on another thread that needs the same scope. Whatever it returns is kept, and even a null would count as built, because the check compares only against UninitializedSentinel.INSTANCE. A prepared view should also arrive without a parent, as the present comment promises for the inflated one. That comment would no longer be guaranteed by this class alone, so I reword it to say that the inflater is responsible, and I state the same expectation on the new constructor. The field can stay final, since every path through the constructors assigns it once.

A test should pin down that a supplied inflater receives the parent view group from the dependencies, that repeated provideActionView calls return its view while it is asked only once, and that the one-argument constructor still works without any inflater. One thing still has to be checked: inflateActionView must be overridable from the packages where hosts live, because its access level decides who can really use this option.

@@ -57,14 +57,28 @@
     private final Dependencies dependencies;
 
     /**
-     * Used only by provideActionView; the default subclass adds nothing, so inflation follows
+     * Used only by provideActionView, which keeps the view it returns. This is the default
+     * inflater unless the creator of this scope passes its own.
+     */
+    private final DecideOnJobTenderDispatchActionScope.ActionViewInflater viewFactory;
+
+    /**
+     * Uses the default inflater; its subclass adds nothing, so inflation follows
      * ActionViewInflater's own behavior.
      */
-    private final DecideOnJobTenderDispatchActionScope.ActionViewInflater viewFactory
-            = new DefaultActionViewInflater();
-
     public DecideOnJobTenderDispatchActionScopeImpl(final Dependencies dependencies) {
+        this(dependencies, new DefaultActionViewInflater());
+    }
+
+    /**
+     * Lets the creator of this scope decide how the action view is made, for example to use another
+     * layout or a view prepared earlier. The inflater is called while this scope's lock is held,
+     * and should return a view that is not attached to a parent.
+     */
+    public DecideOnJobTenderDispatchActionScopeImpl(final Dependencies dependencies,
+            final DecideOnJobTenderDispatchActionScope.ActionViewInflater actionViewInflater) {
         this.dependencies = dependencies;
+        this.viewFactory = actionViewInflater;
     }
 
     /**
@@ -307,8 +321,9 @@
         if (actionView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (actionView == UninitializedSentinel.INSTANCE) {
-                    // Inflated into the dependencies' parent view group without being attached,
-                    // once per scope instance.
+                    // The inflater gets the dependencies' parent view group and is expected to
+                    // return a view that is not attached; that view is kept for this scope
+                    // instance, whichever inflater made it.
                     actionView = viewFactory.inflateActionView(provideParentViewGroup());
                 }
             }
